On the question 74 screen, a wrong option behaves the same however often it is tapped. It plays its feedback again and looks exactly as it did before, so a learner cannot see which answers are already eliminated. Once a wrong option has been tapped, it should give its feedback that one time, then look faded and stop responding. The untried options should stay as they are, and the correct one should still lead to the next question. Eliminated options should stay eliminated if the system recreates the screen, for example on rotation. A newly opened screen starts with every option available.

The three wrong options on this screen have no memory. Each listener gives its feedback and returns, leaving the button as it was. The comment in the first option's listener says so directly: tapping it repeatedly starts a fresh player and toast each time. For a quiz that is a weak response, because the learner gets a momentary message but no lasting sign that the choice has been eliminated. With four options, narrowing down is the natural way to work, and the screen should support it.

I want a wrong tap to do two things to the button: disable it, so it cannot repeat its feedback, and fade it, so it reads as eliminated. Disabling alone may not be enough visually, since a button's disabled look depends on its background and text colours, and the layout may well set its own. An explicit alpha of 0.4 shows up whatever the styling is, while the text stays readable for someone who wants to reconsider why it was wrong.

A small private helper that takes the view fits best, because each listener already receives the tapped button as its parameter. The call can therefore be the same in all three places, with no chance of fading the wrong button through a mistyped field name. I considered folding the three wrong listeners into one shared listener, but that would rearrange working sound and toast code for no gain here. Another thought was a running count in the score caption, but the comment there says it is a constant caption, and a count would not tell the learner which options are gone.

The call goes at the start of each wrong listener, before the feedback. The feedback for that first tap still runs in full, because disabling a view does not interrupt the click handler already in progress. In the third and fourth listeners the toast still comes next, as it does now, so the first tap sounds and reads the same as today.

Take the first option tapped twice in a row. At present both taps reach the listener, so two wrong-answer players are created and the button looks untouched afterwards. With the new behaviour the first tap sets enabled to false and alpha to 0.4 and then plays the sound. The second tap never reaches the listener, so exactly one player is created.

Recreation needs care. The enabled flag and alpha of a view are not part of what Android restores by itself, so a rotation that rebuilds the activity would bring every option back. I save three booleans, for the first, third and fourth options in that order, reading them from the buttons' enabled state instead of keeping a parallel set of flags. If the first and fourth have been tapped, the saved values are true, false, true, and restoring applies the helper to exactly those two. If the array is absent from a bundle, which could happen with state saved before this behaviour existed, restoring simply leaves all options available. The second option is the correct one and is never part of this, so it always remains tappable.

Two existing comments stop being accurate along the way. The class description says the other three buttons only give wrong-answer feedback, and the field comment says nothing outside onCreate and its listeners reads the fields. Both have to be reworded, as does the remark about repeated taps. Nothing changes for the way in: C36 opens this screen with a plain intent naming the class, and a fresh launch carries no saved state, so all four options start enabled.

A test should pin down that a wrong tap leaves that button disabled at alpha 0.4 while the others are untouched, that a second tap produces no further feedback, and that recreating the activity after tapping the first and fourth options keeps those two eliminated and the third available. It should also confirm that the second option still opens C38 after all three wrong ones are gone. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the saved state is right in either case.

@@ -1,6 +1,7 @@
 /*
  * Displays the question labelled 74 and opens C38 when the second button is chosen, while the
- * other three buttons only give wrong-answer feedback. onCreate binds the views from activity_c0
+ * other three buttons give wrong-answer feedback once and are then ruled out, which is kept when
+ * the activity is recreated. onCreate binds the views from activity_c0
  * and sets a listener per option before the font and texts are applied. Sound feedback uses a
  * MediaPlayer created per tap and released on completion. Toasts use the application context, so
  * the message can outlive this screen being covered.
@@ -23,8 +24,12 @@
 public class C37 extends AppCompatActivity {
 
 
+    // Saved-state key for the wrong options already tapped, in the order first, third, fourth.
+    private static final String RULED_OUT_KEY = "ruledOutOptions";
+
     /**
-     * These fields are used only inside onCreate and its listeners. Nothing else reads them.
+     * These fields are bound in onCreate. The wrong options are also read when their ruled-out
+     * state is saved and restored.
      */
     Button questionButton;
     TextView questionNumber;
@@ -46,8 +51,9 @@
             @Override
             public void onClick(View v) {
 
-                // The first option is wrong here. Tapping it repeatedly starts a fresh player and
-                // toast each time.
+                // The first option is wrong here. It is ruled out on the first tap, so its sound
+                // and toast are not repeated.
+                ruleOut(v);
                 MediaPlayer wrongSound = MediaPlayer.create(C37.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
@@ -81,6 +87,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
 
@@ -97,6 +104,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
 
@@ -149,6 +157,35 @@
         scoreLabel.setTypeface(scoreLabelFont);
         // Constant caption. No tally of right or wrong answers exists in this class.
         scoreLabel.setText("نمرە");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or alpha themselves.
+        outState.putBooleanArray(RULED_OUT_KEY, new boolean[] {
+                !firstOption.isEnabled(), !thirdOption.isEnabled(), !fourthOption.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongOptions = {firstOption, thirdOption, fourthOption};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    // Fades a wrong option and stops it from reacting to further taps.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
 
 
 
